The mobile endpoints for a student's quantization-form applications and for their results always send back every record at once. Only the batch lookup can be asked for a page, so a phone screen that shows a few rows still downloads the full list. Let both lists accept optional `current` and `size` request parameters and return just that page, still as a plain list. Without a positive `size`, the full list must come back as today. A missing or too small `current` means the first page, and a page past the end is empty. Non-numeric values may be rejected.

The two list endpoints, `getPovertyList` and `getStuAllowanceList`, take no arguments. Each wraps whatever the service returns in `R.data` and sends it out. The comment at the top of the file says the same: only the batch lookup takes request input, a paging `Query`, and the other two take no parameters. A mobile client therefore has no way to ask for less than everything, whatever it has room to show.

The need is a request-side option on those two endpoints, and it has to be optional. Clients already in use send nothing and expect the full list, so the absence of the option must mean exactly what it means now. I make `size` the switch: if it is missing or below one, the service result passes through untouched. `current` on its own does nothing, because a page number has no meaning without a page length, and inventing a default length would shorten a response for someone who never asked for that.

The file itself suggests another route, which is to accept a `Query` and hand it to the service, as the batch lookup does. That would let the database do the cutting, which is better for very long lists. But it needs the service methods to take a new argument, and it probably turns the result into a page object instead of a list. That is a larger change reaching outside this controller, and it would alter the response shape for existing clients. The records here belong to one student, probably, so the lists should be modest, and the gain I am after is a smaller response rather than a cheaper query. The service still loads everything, and I accept that.

I use separate `@RequestParam` arguments with `required = false` rather than binding a `Query`, because these endpoints would honour only two of its settings. Accepting sort fields and then ignoring them would mislead. The names `current` and `size` are probably the ones the paging `Query` already uses, so a client can page all three endpoints in the same way. I also describe both with `@ApiParam`, so the generated API page says that leaving out `size` returns everything.

The cutting goes into one private helper, `pageOf`, since both endpoints need identical rules. It takes and returns `Object`, because the service results go straight into `R.data` here and nothing in these methods states their type. Both are probably lists, going by the method names, and the helper cuts only when the value really is a `List`. Anything else, null included, goes through as it is. The declared return types on the service still have to be checked: if one of them is a page object, `size` would have no effect on that endpoint.

Take a student with 23 application records. Today any request to the endpoint returns all 23. With the new lines, a request with `current=3` and `size=10` gives a start of 20 and an end of 23, so the last three records come back. With `current=4` the start is 30, which is not below 23, and the answer is an empty list. The same student asking without parameters still receives 23.

The bounds need some care. `current` below one is raised to one, so zero or a negative number cannot produce a negative start index. The start is computed in `long`, because a huge `current` times a huge `size` would overflow an `int` and could land on a wrong but valid-looking index. The cast back to `int` happens only after the start is known to be below the list length and the end has been capped by it. A value that is not a number fails in Spring's parameter conversion before the method runs, where earlier such a parameter was simply ignored; I think a clear rejection is right there.

Two comments become false and have to change with the code. The header says the controller makes no changes of its own and that two endpoints take no parameters. The remark inside `getPovertyList` says no request input is passed. The point behind both still holds: the new parameters only choose a part of what the service returned, and the service remains the one that decides which records belong to the caller. I keep that statement in both places.

A test with a mocked service should pin down the unchanged case first: no parameters, and also `size=0`, return the complete list in the same order. Then it should cover a full first page, the short last page from the example, a page past the end, and `current` missing or zero with a valid `size`. One case with both values at the integer maximum guards the `long` arithmetic. Each endpoint needs at least one paged case, so that swapped arguments in either call would show up.

@@ -1,9 +1,9 @@
 /*
  * Exposes three GET endpoints for the mobile side of the quantization-form application. Each one
- * hands its work straight to the economics quantization service and returns what it gives back,
- * with no checks or changes of its own. Only the batch lookup takes request input, a paging Query.
- * The other two take no parameters, so any narrowing to the current student must happen inside the
- * service.
+ * hands its work straight to the economics quantization service. The batch lookup passes a paging
+ * Query on and returns what the service gives back. The other two call the service without
+ * arguments, so any narrowing to the current student must happen inside the service; their optional
+ * current and size parameters only pick one page out of the list it returns.
  */
 package com.drarara.stuwork.support.api;
 
@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -22,7 +23,11 @@
 import org.springblade.core.tool.api.R;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 量化表申请 控制器
@@ -61,11 +66,13 @@
 	@GetMapping("/getEconomicList")
 	@ApiOperationSupport(order = 2)
 	@ApiOperation(value = "获取学生量化表申请记录", notes = "")
-	public R getPovertyList() {
+	public R getPovertyList(
+		@ApiParam("当前页，从1开始") @RequestParam(value = "current", required = false) Integer current,
+		@ApiParam("每页的数量，不传则返回全部") @RequestParam(value = "size", required = false) Integer size) {
 
-		// No request input is passed, so the service alone decides which records belong to the
-		// caller.
-		return R.data(economicsQuantizationService.getPovertyList());
+		// The service alone decides which records belong to the caller; current and size only pick
+		// a part of what it returns.
+		return R.data(pageOf(economicsQuantizationService.getPovertyList(), current, size));
 	}
 
 	/**
@@ -75,8 +82,30 @@
 	@GetMapping("/getEconomicsApproveList")
 	@ApiOperationSupport(order = 3)
 	@ApiOperation(value = "获取学生量化表结果", notes = "")
-	public R getStuAllowanceList() {
+	public R getStuAllowanceList(
+		@ApiParam("当前页，从1开始") @RequestParam(value = "current", required = false) Integer current,
+		@ApiParam("每页的数量，不传则返回全部") @RequestParam(value = "size", required = false) Integer size) {
 
-		return R.data(economicsQuantizationService.getStuAllowanceList());
+		return R.data(pageOf(economicsQuantizationService.getStuAllowanceList(), current, size));
+	}
+
+	/**
+	 * Picks one page out of a service result. Without a positive size, or when the result is not a
+	 * list, the result is returned as it is. A missing or too small current means the first page,
+	 * and a page past the end is empty.
+	 */
+	private static Object pageOf(Object records, Integer current, Integer size) {
+		if (size == null || size < 1 || !(records instanceof List)) {
+			return records;
+		}
+		List<?> all = (List<?>) records;
+		int page = current == null ? 1 : Math.max(current, 1);
+		// long, so that a large page number cannot overflow into a valid index.
+		long from = (page - 1L) * size;
+		if (from >= all.size()) {
+			return Collections.emptyList();
+		}
+		long to = Math.min(from + size, all.size());
+		return all.subList((int) from, (int) to);
 	}
 }
